When a clip finishes and the user plays it again through startAudio, the sound comes back but the seek bar stays at zero and the time label stays frozen for the whole replay. Progress should follow a replay just as it follows the first play, and pause and resume should keep working as they do now. However quickly a clip is replayed, or another one loaded into the same player, progress should refresh at its usual 500 ms pace, and nothing left from the earlier playback should touch the new one or a player that failed to load.

The header comment describes the intent: the player keeps an optional seek bar and a time label in step with playback through a 500 ms loop driven by seekHandler. Today the only place that starts that loop is playAudio, which creates the Handler and calls seekUpdate just before it calls startAudio. onCompletion then sets seekHandler to null, and seekUpdate does its work only while that field is non-null.

The gap is in startAudio. Its own comment says that after onCompletion the player is still held and that this call replays it from the start, so replay is a supported path. Yet all it does for the player is call mediaplayer.start(). Nothing sets seekHandler again, so the sound plays while the display stands still. Callers do take this path: the message info dialog calls startAudio when isPlayBackComplete is true, and the chat click listener calls it when isPaused is true for the message.

Take a clip of 10000 ms. When it ends, onCompletion puts the seek bar at 0 and seekHandler becomes null. The user taps play again. Under the present lines start() runs, no tick is posted, and four seconds later the bar still reads 0. With the loop started from startAudio, a first update happens at once, another follows every 500 ms, and at four seconds the bar sits near 4000, because both the bar's max and getCurrentPosition are in milliseconds.

The simplest repair would be to create a Handler inside startAudio every time. That breaks resume. Pausing does not end the loop: the only places that clear seekHandler are onCompletion and stopAllTask. A resume after a pause would therefore add a second loop beside the first. So starting has to do nothing when seekHandler is already set, which also fits the field's meaning of a loop that should be running.

I could instead end the loop in pauseAudio and start it on every resume, which looks more symmetrical. I prefer not to, because ticks during a pause still refresh the display if the user drags the bar while paused, and dropping them would change something that works. Another option is never to end the loop at completion, but then the next tick would read the finished player's position and overwrite the zeroed bar.

There is a second half to the problem that the replay fix would expose. Clearing the field does not withdraw the tick already posted; the comment in onCompletion relies on that tick finding null and giving up. Once a replay can set the field again, a quick tap defeats this. Say the last tick was posted 200 ms before completion and the user replays 100 ms after it. The old tick is due 200 ms later, finds the new handler, reposts itself through it, and from then on two ticks run in every 500 ms. Each further quick replay could add another. Ending the loop must therefore also remove the pending callback from the handler that holds it.

The same leftover already matters in playAudio when one instance is used for a second clip. The previous player is released, but its loop is not ended. If the new source loads, the old tick joins the new loop, giving the doubled pace again. If the source fails, the method returns early, probably with the mediaplayer field left null, while seekHandler is still set from the first clip. The next tick then calls getCurrentPosition on null. Ending the loop at the point where the old player is released covers both outcomes. The callers I know of build a new AudioPlayer for each clip, so this is less exposed than the replay case, but it has the same cause.

I want starting and ending the loop to live in two small private methods, so that the field and the posted callback always change together. Four places then use them: startAudio starts the loop, while playAudio, onCompletion and stopAllTask end it. The comment in seekUpdate about the player being non-null whenever seekHandler is set becomes a rule that those calls uphold, and it needs rewording, as does the header comment.

With startAudio starting the loop, playAudio no longer needs its own Handler and seekUpdate call. That shifts the order slightly: the bar's max is set first, then playback starts, then the first position is shown. I think this is the better order, since the first progress value lands in the range of the new clip. The position read just after start should be at or close to 0, so a first play should look the same. After a replay the platform might briefly report the old end position; if so, the next tick corrects it.

The no-argument Handler binds to the calling thread's Looper, so that requirement now applies to startAudio when it replays a finished clip, not only to playAudio. startAudio already changes the play view, so it has to run on the main thread in practice and no working caller should be affected. After stopAllTask the player is null, so startAudio still changes only the view and starts no loop.

Tests should drive a fake or shadowed player and the main looper. The first should play a clip, fire onCompletion, call startAudio, advance the looper and check that the bar follows the position. The second should do the same with the replay inside the 500 ms window, and count one position update per interval rather than two. A pause followed by a resume should also give exactly one.

For the reload case, a test should call playAudio with a good source, then with one that fails, and advance past 500 ms without an exception. After stopAllTask, advancing the looper should change nothing on the bar. No public signature changes, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through an Android MediaPlayer and keeps a play/pause view, an
  * optional seek bar and a time label in step with it. playAudio replaces any earlier player,
- * prepares it synchronously, starts a 500 ms progress loop driven by seekHandler and begins
- * playback. onCompletion and stopAllTask end that loop by clearing the handler. A tag on the play
+ * prepares it synchronously and begins playback. Beginning playback also starts a 500 ms progress
+ * loop driven by seekHandler, which keeps ticking through a pause. onCompletion and stopAllTask
+ * end that loop, and replaying a finished clip with startAudio starts it again. A tag on the play
  * view marks finished playback, and audioKey lets callers ask whether this instance holds a given
  * clip.
  */
@@ -117,7 +118,9 @@
         // When the path is empty nothing changes, and any current player keeps playing.
         if (!AppUtils.isEmpty(audioPath)) {
             // Each call creates a new player and overwrites the field. A previous player is
-            // released first.
+            // released first, and its progress loop ends with it: a leftover tick would read a
+            // null player if the new source fails, or run beside the new loop if it loads.
+            stopProgressLoop();
             if (mediaplayer != null) {
                 mediaplayer.release();
             }
@@ -136,15 +139,12 @@
                 return;
             }
             mediaplayer.setOnCompletionListener(this);
-            // A no-argument Handler posts to the calling thread's Looper, so playAudio must run on
-            // a thread that has one.
-            seekHandler = new Handler();
-            seekUpdate();
             if (seekBar != null) {
                 // The max is the duration in milliseconds, so seek bar progress and seekTo
                 // positions are both in milliseconds.
                 seekBar.setMax(mediaplayer.getDuration());
             }
+            // Starts the progress loop as well, so the max has to be set before this.
             startAudio();
         }
     }
@@ -179,6 +179,9 @@
         // After onCompletion the player is still held, so this replays it from the start.
         if (mediaplayer != null && !mediaplayer.isPlaying()) {
             mediaplayer.start();
+            // onCompletion ended the progress loop, so a replay has to bring it back. After a
+            // pause the loop is still running and this changes nothing.
+            startProgressLoop();
         }
     }
     /**
@@ -228,12 +231,40 @@
     }
 
     /**
+     * Start the progress loop, unless it is already running. The first update is made at once.
+     * Call this only while mediaplayer holds a prepared player.
+     */
+    private void startProgressLoop() {
+        if (seekHandler != null) {
+            // A second loop would double the number of ticks.
+            return;
+        }
+        // A no-argument Handler posts to the calling thread's Looper, so playAudio and startAudio
+        // must run on a thread that has one.
+        seekHandler = new Handler();
+        seekUpdate();
+    }
+
+    /**
+     * End the progress loop, if it is running, and withdraw the tick that is already posted.
+     */
+    private void stopProgressLoop() {
+        if (seekHandler != null) {
+            // Clearing the field alone is not enough: a loop started before the posted tick is
+            // due would set the field again, and the old tick would then keep reposting itself.
+            seekHandler.removeCallbacks(run);
+            seekHandler = null;
+        }
+    }
+
+    /**
      * Seek update.
      */
     private void seekUpdate() {
         if (seekHandler != null) {
             // The next tick is posted before the player is read, so mediaplayer must be non-null
-            // whenever seekHandler is set; stopAllTask clears both together.
+            // whenever seekHandler is set. Whoever releases the player or clears the field has to
+            // call stopProgressLoop as well.
             seekHandler.postDelayed(run, 500);
             if (seekBar != null) {
                 seekBar.setProgress(mediaplayer.getCurrentPosition());
@@ -262,8 +293,8 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
-        // The tick that is already posted sees null and stops without rescheduling.
-        seekHandler = null;
+        // No later tick may overwrite the reset view; startAudio starts the loop again on replay.
+        stopProgressLoop();
         String audioTime = AppUtils.getFormattedTimeCounterFromMillis(mediaplayer.getDuration());
         tvAudioSize.setText(playView instanceof Button ? "00:00" : audioTime);
     }
@@ -292,9 +323,9 @@
         } else {
             tvAudioSize.setText("00:00");
         }
+        stopProgressLoop();
         // After this only playAudio can play again; startAudio then changes only the view.
         mediaplayer = null;
-        seekHandler = null;
 
     }
 
